Restoring the welfare vehicle screen trusts that the saved check states and the saved vehicles always match. If the vehicle list is missing, older Android versions fill the screen with blank, type 0 vehicles, while API 33 and later crash. If it is shorter than the check list, restoring crashes on every version; if it is longer, the extra vehicles silently disappear.

Saved vehicles should replace the current ones only when both lists are usable and agree in length. Otherwise the current vehicles should stay as they are, identically on all Android versions. State that is already saved must keep restoring as before.

The screen writes its state as two parallel lists: one of check flags stored as text, and one of pairs holding the type and name of each vehicle. Nothing in the bundle ties them together except position. On the way back in, onViewStateRestored hands both lists to the view model and then rebuilds vehicles by counting through checkedStates alone. The vehicle list is consulted only by index, so its own length, and even its presence, never influences whether the rebuild happens.

The first weak spot is how the vehicle list is read. Below API 33 the untyped getSerializable is combined with a safe cast, so a missing or wrongly typed value becomes null. From API 33 the class-checked overload is used, but its result goes through a plain cast to a non-null ArrayList. That overload returns null when the key is absent, and casting null to a non-null type throws a NullPointerException. The same bundle is therefore tolerated on one platform version and fatal on another, purely because of the cast.

The second weak spot is what happens after the tolerant branch. Assuming the view model simply stores what it is given, which is probably so, savedVehicles is null and checkedStates is not. The loop then evaluates savedVehicles?.get(i)?.first ?: 0 and the matching expression for the name, and it creates one entry per check flag with type 0 and an empty name. Those defaults look like a safety net, but they only convert a missing list into rows that describe no vehicle at all.

The third is the length. The safe call in savedVehicles?.get(i) protects against a null list, not against an index past its end. If there are more flags than vehicles, get(i) throws an IndexOutOfBoundsException, and by then vehicles has already been cleared. If there are more vehicles than flags, the loop stops at the last flag and the remaining vehicles vanish without any sign that something was lost.

Take a concrete case: the check list is ["true","false"] and the vehicle list is absent. Under the present lines, a device below API 33 ends up with two entries, (0, "") checked and (0, "") unchecked, in place of whatever the view model held. On API 33 the cast throws before the rebuild is even reached. Under the new lines both devices read the vehicle list as null, skip the rebuild and still call notifyChanged, so the current vehicles stay in place.

Now take ["true","false","true"] with the vehicles (1, "A") and (2, "B"). Today the list is cleared, two entries are added, and the third step asks for index 2 of a two-element list and throws. With the new condition the sizes 3 and 2 differ, so nothing is cleared. With ["true","false"] and the same two vehicles, old and new agree: A comes back checked and B unchecked, in that order.

In fairness, onSaveInstanceState fills both lists in one loop, so a bundle written by this very method always agrees with itself. The mismatch needs a bundle that arrives incomplete or damaged, or a later slip on the writing side. I still think it deserves a fix, because the restoring code already tries to cope with a missing list through its null-safe calls and defaults, and it copes wrongly in one branch and not at all in the other.

The smallest repair would be to turn the plain cast into a safe one. That removes the API 33 crash, but it spreads the blank rows to every version and leaves the index problem alone. Rebuilding only as far as the shorter list is another option, and it never throws. I decide against it: when the lengths differ I no longer know that position i means the same vehicle in both lists, so a flag could land on the wrong vehicle, and a shortened list hides choices from the user. Leaving the current vehicles alone is also what the code already does for an empty or missing check list, so the rule stays uniform.

So the condition becomes: both lists are present, the check list is not empty, and the sizes match. I test this on the values read from the bundle, not on checkedStates and savedVehicles read back from the view model. That makes the decision independent of how the view model treats a null argument. I still pass both values to restoreCheckedStates and restoreSavedVehicles, in the same order, since the view model may use them for something else.

Reading the vehicle list moves into its own function, which returns null for anything unusable. Both platform branches then converge on a nullable list. There is one more gap to close there: a cast to ArrayList<Pair<Int, String>> verifies only that the value is an ArrayList, not what it contains. An element that is not a pair of Int and String would pass the cast and fail later, in the middle of the rebuild. I check every element while copying and reject the whole list if one does not fit, because dropping a single element would shift all the positions behind it.

The defaults applied on saving are a separate matter and stay. A vehicle without a type is saved as 0 and one without a name as an empty string, so a pair such as (0, "") is legitimate when it really stands in the saved list. I must not treat such a pair as a sign of damage. What disappears is only the invention of those values at restore time for vehicles that were never in the list.

The two bundle keys are spelled out separately in the saving and the restoring code, and the vehicle key appears twice when reading. A typo in any one of them would produce exactly the missing-list case. I give each key a single private name in the companion object and use it on both sides. The string values are identical, as is the shape of what is stored, so state saved before the change is still found. The create() function, which ServiceTopTransition calls, is untouched.

The comments need to follow. The header says that the lists are rebuilt in the same order, which is now true only under the condition, and the note at the saving loop should say that equal length is something restoring depends on. The call to notifyChanged keeps its position after the rebuild, inside the block for a non-null state, so its comment about running even when no rebuild took place remains correct.

A test should restore from hand-made bundles and look at vehicles. It should pin down the matching case with its order and flags, the missing vehicle list, a vehicle list shorter and one longer than the flags, a wrongly typed element, and two empty lists. In every case but the first, the vehicles present beforehand must survive unchanged and nothing may be thrown. The missing-list case should run both below and from API 33, since that is where behaviour diverges today. A matching pair of (0, "") is worth including too, so that nobody later mistakes it for damage.

@@ -2,9 +2,10 @@
  * Screen for choosing welfare vehicles. The view model supplies the list and the event streams,
  * and the fragment subscribes to them on resume, turning decision, cancel and error events into
  * navigation or error handling. Check states and vehicle names are written to the saved state as
- * two parallel lists. On restore they are rebuilt into vehicles entries in the same order. Errors
- * shown through processViewModel may leave a pending result, which the dialog callbacks hand back
- * once.
+ * two parallel lists. On restore they are rebuilt into vehicles entries in the same order, but only
+ * when both lists are usable and have the same length. Otherwise the current vehicles are kept.
+ * Errors shown through processViewModel may leave a pending result, which the dialog callbacks hand
+ * back once.
  */
 package welfare.vehiclelist
 
@@ -34,6 +35,11 @@
 class WelfareVehicleListFragment : BaseScreenFragment(), MessageDialogFragment.ResultCallback {
 
     companion object {
+        // Saving and restoring must use the same keys. The values are part of the saved state, so
+        // they must not change.
+        private const val BUNDLE_KEY_CHECKED_LIST = "BUNDLE_KEY_CHECKED_LIST"
+        private const val BUNDLE_KEY_WELFARE_VEHICLE_LIST = "BUNDLE_KEY_WELFARE_VEHICLE_LIST"
+
         @JvmStatic
         fun create() = WelfareVehicleListFragment()
     }
@@ -118,8 +124,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Index i in both lists describes the same vehicle. A null type is saved as 0 and a null
-        // name as an empty string.
+        // Index i in both lists describes the same vehicle, so both always have the same length.
+        // Restoring depends on this and ignores lists of different lengths. A null type is saved
+        // as 0 and a null name as an empty string.
         val checkList = arrayListOf<String>()
         val carList = arrayListOf<Pair<Int, String>>()
         viewModel.vehicles.forEach {
@@ -129,8 +136,8 @@
             carList.add(Pair(it.candidateType ?: 0, it.candidateName ?: ""))
         }
         outState.let {
-            it.putStringArrayList("BUNDLE_KEY_CHECKED_LIST", checkList)
-            it.putSerializable("BUNDLE_KEY_WELFARE_VEHICLE_LIST", carList)
+            it.putStringArrayList(BUNDLE_KEY_CHECKED_LIST, checkList)
+            it.putSerializable(BUNDLE_KEY_WELFARE_VEHICLE_LIST, carList)
         }
         super.onSaveInstanceState(outState)
     }
@@ -138,34 +145,67 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let { state ->
-            viewModel.restoreCheckedStates(state.getStringArrayList("BUNDLE_KEY_CHECKED_LIST"))
-            // Below API 33 the untyped getSerializable is used with a safe cast, so a wrong type
-            // gives null. From API 33 the class-checked overload is used.
-            viewModel.restoreSavedVehicles(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                state.getSerializable("BUNDLE_KEY_WELFARE_VEHICLE_LIST") as? ArrayList<Pair<Int, String>>
-            } else {
-                state.getSerializable("BUNDLE_KEY_WELFARE_VEHICLE_LIST", ArrayList::class.java) as ArrayList<Pair<Int, String>>
-            })
-            viewModel.checkedStates?.let {
-                // An empty or missing check list leaves the current vehicles untouched. Otherwise
-                // the list is cleared and rebuilt with one entry per saved check state. For
-                // example, ["true","false"] gives two vehicles, and only the first is checked.
-                if (it.isNotEmpty()) {
-                    viewModel.vehicles.clear()
-                    for (i in 0 until it.size) {
-                        viewModel.vehicles.add(
-                            WelfareVehicleListData(
-                                viewModel.savedVehicles?.get(i)?.first ?: 0,
-                                viewModel.savedVehicles?.get(i)?.second ?: "",
-                                viewModel.checkedStates?.get(i).toBoolean(),
-                                viewModel
-                            )
-                        )
-                    }
-                }
+            val checkList = state.getStringArrayList(BUNDLE_KEY_CHECKED_LIST)
+            val carList = readSavedVehicles(state)
+            viewModel.restoreCheckedStates(checkList)
+            viewModel.restoreSavedVehicles(carList)
+            // An empty or missing list leaves the current vehicles untouched. So do lists of
+            // different lengths, because index i then no longer surely means the same vehicle in
+            // both of them.
+            if (checkList != null && carList != null &&
+                checkList.isNotEmpty() && checkList.size == carList.size
+            ) {
+                rebuildVehicles(checkList, carList)
             }
             // This runs whenever a saved state exists, even when no rebuild took place.
             viewModel.notifyChanged()
+        }
+    }
+
+    /**
+     * Reads the saved vehicles, or returns null when they are missing or not of the saved form.
+     */
+    private fun readSavedVehicles(state: Bundle): ArrayList<Pair<Int, String>>? {
+        // Below API 33 the untyped getSerializable is used with a safe cast. From API 33 the
+        // class-checked overload is used. Both give null for a missing list.
+        val saved: ArrayList<*>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(BUNDLE_KEY_WELFARE_VEHICLE_LIST) as? ArrayList<*>
+        } else {
+            state.getSerializable(BUNDLE_KEY_WELFARE_VEHICLE_LIST, ArrayList::class.java)
+        }
+        if (saved == null) {
+            return null
+        }
+
+        // The class check covers only the list itself, so each element is checked here. One bad
+        // element rejects the whole list, because skipping it would shift the vehicles after it
+        // against their check states.
+        val carList = arrayListOf<Pair<Int, String>>()
+        for (element in saved) {
+            val pair = element as? Pair<*, *> ?: return null
+            val type = pair.first as? Int ?: return null
+            val name = pair.second as? String ?: return null
+            carList.add(Pair(type, name))
+        }
+        return carList
+    }
+
+    /**
+     * Replaces the current vehicles with the saved ones. Both lists must have the same length.
+     */
+    private fun rebuildVehicles(checkList: List<String>, carList: List<Pair<Int, String>>) {
+        // For example, ["true","false"] with two saved vehicles gives those two vehicles, and only
+        // the first is checked.
+        viewModel.vehicles.clear()
+        for (i in 0 until carList.size) {
+            viewModel.vehicles.add(
+                WelfareVehicleListData(
+                    carList[i].first,
+                    carList[i].second,
+                    checkList[i].toBoolean(),
+                    viewModel
+                )
+            )
         }
     }
 
